The ranking list repeats itself in two ways. The first three rows get medal styling through three nearly identical blocks that differ only in the medal image. The "reload from page 1 with the current endpoint" call is also written out separately for the first load, pull-to-refresh and the month/total popup. Any future change to the top-three styling or to how a fresh load starts has to be made in several places and kept in step by hand. Please consolidate both so each is defined once, with the list looking and loading exactly as it does now.

The position switch in the adapter's onBindViewHolder has cases 0, 1 and 2 plus a default. The three numbered cases do the same thing. They make img_peifrom visible, set a drawable, hide rank, paint name black with C000000, and paint num and ziName red with CE11F1F. The only difference between them is the drawable: ic_perform_1, ic_perform_2 or ic_perform_3. The default case hides the image, shows rank and greys all three texts with C999999. That is roughly thirty lines of copy-paste, and a change to the top-three colours would have to be made three times.

The second duplication is the expression doPost(1,initStu(firmType)). It appears in the onRefresh listener, in doBusiness and at the end of the popup's onCheckedChanged. All three mean the same thing: start over at page 1, using the endpoint chosen by firmType and isAll. initStu also resets the column headers, which is why it has to run on every request.

For the medals, I am keeping a small int array of the three drawable ids, indexed by position. The switch becomes a single test, position less than the array length. One branch does the top-three styling with the image taken from the array. The else branch stays the existing grey styling. I considered a local array inside onBindViewHolder. It would be reallocated on every bind, so I am making it a final field of the adapter instead.

The field cannot be static. AllFirmRankingAdapter is a non-static inner class, and before recent Java versions such a class may hold only compile-time-constant statics, which an int array is not. An instance field on the adapter is the simplest place that compiles everywhere. Tying the threshold to the array length, rather than a separate literal 3, keeps the count of medal rows and the count of images from drifting apart.

For the reload, I am adding a private method that calls doPost(1,initStu(firmType)). onRefresh, doBusiness and onCheckedChanged all call that method. doPost itself stays as it is, because load-more still needs to pass an arbitrary page, model.getState().getPageNum() + 1, with the same URL. Folding the page into the helper would just bring the duplication back in another form. The onCheckedChanged order does not change: the popup is dismissed and firmBtn and isAll are updated before the reload. So the new endpoint and the header reset still see the new isAll.

Here are concrete values. Under the present switch, position 1 takes case 1: ic_perform_2 is shown and rank is gone. Under the new code, 1 is below the array length of 3, so the image is the array's element 1, ic_perform_2, with the same colours. Position 3 falls to default today. With the new test, 3 is not below 3, so it takes the else branch: image gone, rank visible, grey text. A pull-to-refresh with firmType 1 and isAll true still posts start 1 to the devPersonnelRankingTotal URL, because the helper calls exactly the same doPost and initStu pair.

On edge cases, both branches still set every view they touched before. A holder recycled from a top-three row into a later position is therefore reset as it is now, and the reverse also holds. A negative position cannot occur from RecyclerView, so the single comparison is enough. The comment above the switch says "every branch"; I am rewording it to "both branches" so it stays true. No public name changes. newInstance, the FIRMTYPE argument and the fragment class are untouched, so the activity that creates pages 0 to 2 and the performance test that inspects pages 1 and 2 keep working.

A test should bind the first four rows of any list type. It should check that rows 0 to 2 carry the three medal drawables in order with rank hidden, and that row 3 shows "NO." plus its rank with the image gone. Another check should trigger pull-to-refresh and each popup option. Each one should produce a request with start 1 and the endpoint that matches the chosen isAll.

@@ -177,7 +177,7 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts at page 1 with the URL for the current isAll setting.
-                doPost(1,initStu(firmType));
+                reloadFirstPage();
             }
         });
         mRecyclerView.setOnLoadMoreListener(new ARecycleView.OnLoadMoreListener() {
@@ -192,6 +192,14 @@
     }
     @Override
     public void doBusiness(Context mContext) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1 with the URL for the current firmType and isAll; initStu also
+     * resets the column headers.
+     */
+    private void reloadFirstPage() {
         doPost(1,initStu(firmType));
     }
 
@@ -233,7 +241,7 @@
                                 isAll=true;
                                 break;
                         }
-                        doPost(1,initStu(firmType));
+                        reloadFirstPage();
 
                     }
                 });
@@ -248,6 +256,10 @@
     private class AllFirmRankingAdapter extends RecyclerView.Adapter<MyViewHolder> {
         private FirmRankingModel mode;
         private int firmTepe;
+        /**
+         * Medal images for the top rows, indexed by position.
+         */
+        private final int[] medals = {R.drawable.ic_perform_1, R.drawable.ic_perform_2, R.drawable.ic_perform_3};
 
         public AllFirmRankingAdapter(FirmRankingModel mode,int firmTepe) {
             super();
@@ -296,40 +308,21 @@
                 }
                 // Positions 0–2 show the medal images ic_perform_1 to ic_perform_3, hide the rank
                 // text and use black and red colours; all later rows show "NO." plus the rank in
-                // grey. Because holders are recycled, every branch sets the same views, so a
+                // grey. Because holders are recycled, both branches set the same views, so a
                 // holder reused from a top-three row is reset.
-                switch (position){
-                    case 0:
-                        holder.img_peifrom.setVisibility(View.VISIBLE);
-                        holder.img_peifrom.setImageDrawable(getResources().getDrawable(R.drawable.ic_perform_1));
-                        holder.rank.setVisibility(View.GONE);
-                        holder.name.setTextColor(getResources().getColor(R.color.C000000));
-                        holder.num.setTextColor(getResources().getColor(R.color.CE11F1F));
-                        holder.ziName.setTextColor(getResources().getColor(R.color.CE11F1F));
-                        break;
-                    case 1:
-                        holder.img_peifrom.setVisibility(View.VISIBLE);
-                        holder.img_peifrom.setImageDrawable(getResources().getDrawable(R.drawable.ic_perform_2));
-                        holder.rank.setVisibility(View.GONE);
-                        holder.name.setTextColor(getResources().getColor(R.color.C000000));
-                        holder.num.setTextColor(getResources().getColor(R.color.CE11F1F));
-                        holder.ziName.setTextColor(getResources().getColor(R.color.CE11F1F));
-                        break;
-                    case 2:
-                        holder.img_peifrom.setVisibility(View.VISIBLE);
-                        holder.img_peifrom.setImageDrawable(getResources().getDrawable(R.drawable.ic_perform_3));
-                        holder.rank.setVisibility(View.GONE);
-                        holder.name.setTextColor(getResources().getColor(R.color.C000000));
-                        holder.num.setTextColor(getResources().getColor(R.color.CE11F1F));
-                        holder.ziName.setTextColor(getResources().getColor(R.color.CE11F1F));
-                        break;
-                    default:
-                        holder.img_peifrom.setVisibility(View.GONE);
-                        holder.rank.setVisibility(View.VISIBLE);
-                        holder.name.setTextColor(getResources().getColor(R.color.C999999));
-                        holder.num.setTextColor(getResources().getColor(R.color.C999999));
-                        holder.ziName.setTextColor(getResources().getColor(R.color.C999999));
-                        break;
+                if (position < medals.length) {
+                    holder.img_peifrom.setVisibility(View.VISIBLE);
+                    holder.img_peifrom.setImageDrawable(getResources().getDrawable(medals[position]));
+                    holder.rank.setVisibility(View.GONE);
+                    holder.name.setTextColor(getResources().getColor(R.color.C000000));
+                    holder.num.setTextColor(getResources().getColor(R.color.CE11F1F));
+                    holder.ziName.setTextColor(getResources().getColor(R.color.CE11F1F));
+                } else {
+                    holder.img_peifrom.setVisibility(View.GONE);
+                    holder.rank.setVisibility(View.VISIBLE);
+                    holder.name.setTextColor(getResources().getColor(R.color.C999999));
+                    holder.num.setTextColor(getResources().getColor(R.color.C999999));
+                    holder.ziName.setTextColor(getResources().getColor(R.color.C999999));
                 }
             }
         }
